When search results load, the category strip can leave the selected category scrolled out of sight, so users cannot tell which filter applies. Bring the selected category into view whenever non-empty results are shown, and leave the strip's position alone if that category is not offered.

When `dispatchSearchAndCategories` receives non-empty results, it clears the empty state and makes `rvSearchItems` and `rvCategories` visible, and that is the end of the branch. Nothing there relates the strip's scroll offset to the selected category. A selection can probably also be made from the result list rather than by tapping the strip, and then the highlighted entry may sit beyond the edge of the screen.

I want to do this where results are rendered, because `categories` is at hand there and the position can be derived from it directly. Scrolling at the moment of the tap would require keeping a second copy of that list in the activity. It would also miss results that arrive with a category already selected. I look the entry up by `type` against `viewModel.state.selectedCategory` and use `scrollToPosition`, which moves the strip only as far as needed to show the entry.

Suppose `categories` holds the types ALL, PAGE and CITY in that order, and CITY is selected. Today the strip becomes visible and keeps whatever offset it had. With the change, the lookup gives 2 and the strip scrolls to position 2. If CITY is selected but only ALL and PAGE come back, `indexOfFirst` gives -1. That value must not reach `scrollToPosition`, so the strip stays where it is.

Empty results need no scrolling, because the strip is hidden in that case. One consequence is that a reload with the same category also brings its entry back into view, even if the user has scrolled the strip away in the meantime. I accept this, since the strip then always matches the rows below it. It still has to be checked that the strip's adapter shows `categories` one for one and in the same order, and that the state already holds the new category when the results arrive. A test should pin down the CITY case at position 2 and the missing category that causes no scroll.

@@ -593,7 +593,8 @@
 
     /**
      * Shows filtered results and fills the strip with their categories. If the results are empty,
-     * the strip is hidden as well, even when categories were returned.
+     * the strip is hidden as well, even when categories were returned. Otherwise the strip is
+     * scrolled so that the selected category is in view.
      */
     private fun dispatchSearchAndCategories(items: List<FeedItem>, categories: List<SearchCategory>) {
         setSearchActive(false)
@@ -607,6 +608,20 @@
             showEmptyState(NONE)
             binding.rvSearchItems.setVisible()
             binding.rvCategories.setVisible()
+            revealSelectedCategory(categories)
+        }
+    }
+
+    /**
+     * Scrolls the category strip to the selected category. For example, with ALL, PAGE and CITY
+     * shown and CITY selected, the strip scrolls to position 2. If the selected category is not
+     * among `categories`, the strip keeps its position.
+     */
+    private fun revealSelectedCategory(categories: List<SearchCategory>) {
+        val selectedCategory = viewModel.state.selectedCategory
+        val position = categories.indexOfFirst { it.type == selectedCategory }
+        if (position >= 0) {
+            binding.rvCategories.scrollToPosition(position)
         }
     }
 
